A web page can only exchange plain text with the clipboard. A copy request with any type other than "text" is refused with -400, and a read request returns only the text of the clip. Formatted content such as a table or a link therefore loses its markup in both directions.

Let a page copy with type "html", sending plain text in "content" and markup in "html"; both are required. If the system refuses the copy, report failure to the page's callback. A read request with type "html" should also return "html" when the clip has markup. Existing text requests must behave as before.

The clipboard half of this bridge knows one format. In setClipboardDataExt the type is compared with "text", and everything else goes to sendFailMsgToJS(func, -400). In getClipboardDataExt the reply map is built with one "text" entry, and the request's type is never looked at. The platform clipboard can carry markup and plain text in the same clip, so the restriction comes from these two functions and not from Android.

Two examples show the gap. With {"type":"html","content":"Total 5","html":"<b>Total 5</b>","func":"f"}, the present comparison is true because "html" differs from "text", so "f" receives -400 and the clipboard is untouched. With {"type":"html","func":"g"} and that same formatted clip already on the clipboard, "g" receives a map with only "text", presumably "Total 5", and the page has no way to learn that bold markup exists.

For writing, I keep "content" as the plain text and take the markup from a separate "html" field. The alternative is to let "content" hold the markup when the type is "html", but then I would need to derive a plain version from it, and the result would depend on how the platform flattens tags. The page already knows what its content should look like as plain text. It also keeps "content" meaning the same thing for both types, and it matches the read reply, where "text" and "html" sit side by side.

Both fields are required for the new type. ClipData.newHtmlText takes the plain text and the markup together, and an app that accepts only plain text will paste the former. If "content" were blank, such an app would paste nothing useful, although the page was told that the copy succeeded. A blank "html" would make the request a text copy under the wrong type. Each case is a bad parameter, so -400 is the right answer, in line with the code the file already uses for that. The "text" type keeps accepting an empty content, because I add no check there.

SystemUtils.setClipboardData takes the activity and one string here, so it does not fit a clip with two forms. Its text path is probably shared with other callers, and I leave it alone. The HTML clip is written through ClipboardManager, which I obtain from the bridge's activity. Two small private extension functions, readClipboardHtml and writeClipboardHtml, keep that platform work out of the request parsing. With the first example, the new branch finds both fields filled, places one clip holding "Total 5" and "<b>Total 5</b>", and sends the simple success message to "f".

For reading, I make the markup opt-in. Adding "html" to every reply would be less code, but pages that ask for text today would start receiving a field they never requested, possibly a large one. So the map still starts with "text" from SystemUtils.getClipboardData, and the extra entry is added only if the request's type equals "html" and the first item of the clip has non-blank markup. The second example then gives "g" both "text" and "html" set to "<b>Total 5</b>", provided the source app stored exactly that markup.

If the page asks for markup and the clip is plain, I leave the "html" key out and do not send an empty string. The request is still a success, because the text is there, and the absent key tells the page precisely that no markup is available. The existing comment says the map holds a single entry, which stops being true, so it needs new wording. Its main point, that the map is never empty and so sendSuccessMsg does not treat it as a failure, still holds.

Both clipboard functions catch only JSONException. Markup can be much larger than the text it formats, and setPrimaryClip can throw a runtime exception when the system rejects the clip. I do not want the new path to let that escape, so writeClipboardHtml catches RuntimeException, logs it and returns false, and the caller sends a failure to func. That is more useful to the page than the fixed "setClipboardData" name, since func is already known at that point. I do not widen the outer catches, because that would alter how text requests fail.

On the read side a runtime failure is logged and treated as no markup, so the page still gets the text it would get today. The text and the markup come from two separate reads of the clipboard, so another app could in principle replace the clip between them. I accept that small window, because closing it would mean no longer using SystemUtils for the text. It also still has to be checked which thread the bridge calls these functions on, since old Android versions can be strict about where a ClipboardManager is first created.

The type value is now compared in two functions, and a typing slip in one of them would make copying and reading disagree. A private constant holds it. The "text" literal stays as it is. The header comment also needs care, because it says that caught exceptions are answered under a fixed function name, which is not how the two HTML helpers behave.

Tests should pin the old contract first: a "text" copy succeeds, a missing or unknown type gets -400, and a read without a type returns only "text" even when the clip has markup. For the new type, they should check that a full request stores both forms in one clip, that a blank "content" or a blank "html" gets -400 and leaves the clipboard unchanged, and that a throwing clipboard service leads to a failure sent to func. A read with type "html" should be tried against a formatted clip and a plain one.

@@ -1,12 +1,16 @@
 /*
  * Handles device requests from the web page: screen rotation, vibration, and clipboard read and
- * write. Each function parses the JSON content, reads the "func" callback name, and acts on the
- * bridge's activity either directly or through SystemUtils. It replies through _msgSender with
+ * write. Each internal function parses the JSON content, reads the "func" callback name, and acts on
+ * the bridge's activity either directly or through SystemUtils. It replies through _msgSender with
  * success, or with code -400 for bad parameters. Caught exceptions are logged and answered with a
- * failure under a fixed function name.
+ * failure under a fixed function name. The private HTML clipboard helpers log their exceptions too,
+ * but leave the reply to their caller.
  */
 package com.galnotra.sdk.webkit.bridge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -15,6 +19,9 @@
 import com.galnotra.sdk.webkit.utils.SystemUtils
 import org.json.JSONException
 import org.json.JSONObject
+
+// The "type" value with which a page asks for markup, both when copying and when reading.
+private const val CLIPBOARD_TYPE_HTML = "html"
 
 /**
  * Returns the applied ActivityInfo constant, or -1 for a blank or unknown value. For example,
@@ -72,9 +79,13 @@
         val json = JSONObject(content)
         val func = json.optString("func")
         val clipboardData = SystemUtils.getClipboardData(activity)
-        // sendSuccessMsg treats an empty map as failure, but this map always holds the single
-        // "text" entry.
+        // sendSuccessMsg treats an empty map as failure, but this map always holds the "text"
+        // entry.
         val responseMap = hashMapOf<String, Any>("text" to clipboardData)
+        // "html" is added only on request, and left out when the clip has no markup.
+        if (json.optString("type") == CLIPBOARD_TYPE_HTML) {
+            readClipboardHtml()?.let { responseMap["html"] = it }
+        }
         this._msgSender?.sendSuccessMsg(func, responseMap)
     } catch (e: JSONException) {
         Log.e(TAG, "getClipboardDataExt error!", e)
@@ -82,18 +93,52 @@
     }
 }
 
+/** Returns the markup of the current clip, or null if it has none or cannot be read. */
+private fun LLWebJSBridge.readClipboardHtml(): String? = try {
+    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    manager.primaryClip?.getItemAt(0)?.htmlText?.takeIf { it.isNotBlank() }
+} catch (e: RuntimeException) {
+    Log.e(TAG, "readClipboardHtml error!", e)
+    null
+}
+
+/** Stores both forms as one clip and returns false if the system refuses it. */
+private fun LLWebJSBridge.writeClipboardHtml(text: String, html: String): Boolean = try {
+    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    manager.setPrimaryClip(ClipData.newHtmlText("html", text, html))
+    true
+} catch (e: RuntimeException) {
+    Log.e(TAG, "writeClipboardHtml error!", e)
+    false
+}
+
+/**
+ * Copies plain text, or plain text together with markup. For example,
+ * {"type":"html","content":"Hi","html":"<b>Hi</b>","func":"f"} stores both forms in one clip.
+ */
 internal fun LLWebJSBridge.setClipboardDataExt(content: String) {
     try {
         val json = JSONObject(content)
         val clipboardContent = json.optString("content")
         val func = json.optString("func")
-        var type = json.optString("type")
-        // Only "text" is accepted; a missing type reads as an empty string and gets -400.
-        if (type != "text") {
-            this._msgSender?.sendFailMsgToJS(func, -400)
-        } else {
-            SystemUtils.setClipboardData(activity, clipboardContent)
-            this._msgSender?.sendSuccessSimpleMsgToJS(func)
+        when (json.optString("type")) {
+            "text" -> {
+                SystemUtils.setClipboardData(activity, clipboardContent)
+                this._msgSender?.sendSuccessSimpleMsgToJS(func)
+            }
+            CLIPBOARD_TYPE_HTML -> {
+                val html = json.optString("html")
+                // Apps that paste only plain text use "content", so both forms are required.
+                if (clipboardContent.isBlank() || html.isBlank()) {
+                    this._msgSender?.sendFailMsgToJS(func, -400)
+                } else if (writeClipboardHtml(clipboardContent, html)) {
+                    this._msgSender?.sendSuccessSimpleMsgToJS(func)
+                } else {
+                    this._msgSender?.sendFailMsgToJS(func)
+                }
+            }
+            // A missing type reads as an empty string and ends up here as well.
+            else -> this._msgSender?.sendFailMsgToJS(func, -400)
         }
     } catch (e: JSONException) {
         Log.e(TAG, "setClipboardDataExt error!", e)
